Every time the search request is serialized, it works out the "sort_field" text again. It reads the field's sort code twice and scans it for whitespace. The request may be serialized more than once per call, for example for signing and then for sending, and it is built for every search. The sort field text should be settled once, when the sort field is chosen, with identical output.

Today getTextParams handles a non-null sortField by calling sortField.getFieldSortCode(), passing the result to StringUtils.isNotBlank, and then calling getFieldSortCode() a second time when that test passes. If the test fails it calls getFieldCode() instead. None of this depends on anything that changes between calls. The chosen field decides the answer as soon as setSortField runs. Yet the getter calls and the whitespace scan are repeated on every serialization. getTextParams sits on the request path and may well be called more than once per request. The cost is small each time, but it is paid again and again for a value that never changes.

My plan is to settle the text at the point where the field is chosen. setSortField stores the field as before and also stores the resolved text in a private field, sortFieldText. A small static helper does the resolving. It reads the sort code into a local once, tests it with isNotBlank, and falls back to getFieldCode(). getTextParams then puts sortFieldText directly. I keep the guard as sortField != null rather than testing sortFieldText. If a field had a blank sort code and a null field code, the old code still sent "sort_field" with a null value together with "sort". Guarding on sortField keeps that case exactly as it is. I choose this over simply hoisting the getter into a local inside getTextParams. That would halve the getter calls but still scan for whitespace on every serialization. Resolving in the setter does the work once per choice of field.

This is only safe if a PatField's codes do not change after the field is set. PatField is probably an enum or a similar fixed descriptor, since it is handed around as a constant choice, but that still has to be checked. The only way to set sortField is setSortField, so the stored text cannot drift from the field through this class. Clearing the field with setSortField(null) makes the helper return null, and the parameters are skipped as before. The comment about the sort code winning moves into the helper. The comment in getTextParams now says where the text comes from, so neither comment becomes false.

Take two examples. With a field whose sort code is "pd_sort", the old code calls the getter twice and the new code calls it once, at setSortField. Both send "sort_field" as "pd_sort". With a field whose sort code is "  " and whose field code is "pd", both send "pd". The new code only runs the whitespace check inside setSortField, not on each getTextParams call. "sort" still comes from fieldOrder at serialization time, so calling setFieldOrder after setSortField keeps working.

A test should pin these cases down. A field with a non-blank sort code should produce that code. A blank sort code should fall back to the field code. Setting a field and then setting null should send no "sort_field" and no "sort". The existing source assertions are unaffected.

@@ -39,6 +39,12 @@
      */
     private PatField sortField;
 
+    /**
+     * The "sort_field" text resolved from sortField when it is set, so that serialization does not
+     * test the sort code again on every call.
+     */
+    private String sortFieldText;
+
     private FieldOrder fieldOrder;
 
     /**
@@ -90,10 +96,9 @@
         textParams.put("page_index", String.valueOf(this.pageIndex));
         textParams.put("page_size", String.valueOf(this.pageSize));
         if (sortField != null) {
-            // The sort code wins when it has non-whitespace text. When it is blank, the field code
-            // is sent instead.
-            textParams.put("sort_field", StringUtils.isNotBlank(sortField.getFieldSortCode()) ?
-                    sortField.getFieldSortCode() : sortField.getFieldCode());
+            // sortFieldText was resolved by setSortField: the sort code when it has non-whitespace
+            // text, otherwise the field code.
+            textParams.put("sort_field", sortFieldText);
             // Only FieldOrder.ASC gives "asc". Any other value, null included, gives "desc".
             textParams.put("sort", fieldOrder == FieldOrder.ASC ? "asc" : "desc");
         }
@@ -173,6 +178,16 @@
 
     public void setSortField(PatField sortField) {
         this.sortField = sortField;
+        this.sortFieldText = resolveSortFieldText(sortField);
+    }
+
+    private static String resolveSortFieldText(PatField sortField) {
+        if (sortField == null)
+            return null;
+        String sortCode = sortField.getFieldSortCode();
+        // The sort code wins when it has non-whitespace text. When it is blank, the field code
+        // is sent instead.
+        return StringUtils.isNotBlank(sortCode) ? sortCode : sortField.getFieldCode();
     }
 
     public FieldOrder getFieldOrder() {
